The helpers that join two values around a separator can only make that separator bold. A screen that also wants it in the theme color has no way to get there: coloring the separator afterwards replaces the whole text of the view and drops the bold. Callers that pass their two values as strings should be able to ask for a separator that is both bold and colored from a color resource, with the usual "~" or with a separator of their own. Existing calls must keep showing exactly what they show today.

The need comes from how the span helpers deliver their result. Both setColorSpan and setBoldSpan build a fresh SpannableString from a plain String, put one span on it, and hand it to view.setText. Nothing is carried over from what the view already shows, so each call wins outright over the one before it. That is fine for a single style, but it means two styles on the same range cannot be reached by calling the two helpers in turn.

The separated text is where this limitation shows most. setCustomSeparatedText joins the two values around the sign and passes the separator's range to setBoldSpan, so bold is the only look a separator can have. A caller who wants color as well has to repeat the joining and the offset arithmetic, then build the spannable by hand, which is exactly the work this helper exists to hide. The weight, height and age fields in EditMyHeartActivity use setSeparatedText, so they are the natural candidates for a tinted separator later on.

A concrete pair makes it plain. With "50" and "60kg" the text is "50~60kg" and the separator covers 2 to 3. Today setSeparatedText gives that text with a bold "~". If the caller then runs setColorSpan on the same text with the range 2 to 3, the view gets a new SpannableString holding only a ForegroundColorSpan, so the "~" is colored and no longer bold. Swapping the order gives bold without color. With the new form that takes a context and a color resource, the same "50" and "60kg" give one SpannableString carrying both a StyleSpan and a ForegroundColorSpan on 2 to 3, set on the view once.

I considered making the existing helpers additive, by reading the view's current text and keeping its spans. I reject that because it would change what present callers get. A view that is refreshed with new text would have to decide which old spans still make sense, and offsets computed for one string mean nothing in another. Replacing the whole text is a simple contract, and I prefer to keep it and let one call carry more than one style.

So the core is a small private method, applySpans, that takes the view, the text, one range and any number of spans. It builds the spannable, sets every span on the range and calls setText once at the end. setColorSpan and setBoldSpan become thin callers that pass a single span each, and the new setBoldColorSpan passes two. This keeps the flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the rule about valid offsets in one place instead of three copies. The comment on start and end moves there too, since it applies to each of them.

For the separated text I add a colored form next to each of the two string-based methods. They keep the existing names and take the context first and the color resource last, which is the order setColorSpan already uses. The parameter counts differ from the present forms, five against three and six against four, so no existing call can become ambiguous or resolve to something else. I take the context as a parameter and do not pull it from the view, again to match how colors are resolved in setColorSpan.

The default "~" is currently a local variable in setSeparatedText. With two methods needing it, I turn it into a constant, DEFAULT_SEPARATOR, so the plain and the colored form cannot drift apart. The value is the same character, so the joined text does not change. I leave the integer form setRatioText without a colored sibling, because a caller with integers can convert them and use the string form, and a further method would add surface without adding ability.

The edge cases are mostly those of the range. It is computed from numberY.length() and sign.length(), so a longer separator is covered in full: "12", "30" and " - " give "12 - 30" with the styles on 2 to 5. An empty first value puts the range at the very start, from 0 to the length of the sign. The two spans do not conflict, since one affects the typeface style and the other the text color. A color resource that does not exist fails during lookup, before the view is touched.

The description at the top of the class also has to move along. It says the joined string goes to setBoldSpan, which stays true for the plain forms but no longer tells the whole story. I add the colored route, and I spell out the consequence of replacing the whole text, namely that one span call made after another discards the earlier style. That is the trap this change answers, and a reader should learn it there.

A test should read the text back from a TextView after the colored call and check that the string is "50~60kg", that there is exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan, both on 2 to 3, and that the color matches the resolved resource. A second case should use a separator of several characters. The plain setSeparatedText and setBoldSpan should be pinned to a bold span and no color span, and setColorSpan to a color span and no bold, so that the shared method cannot alter present behavior unnoticed.

@@ -2,8 +2,9 @@
  * TextView and widget helpers that wrap text in spans, join two values around a bold separator,
  * toggle a button, shorten a prefix, abbreviate large counts and color a refresh spinner.
  * setRatioText and setSeparatedText both feed setCustomSeparatedText, which hands the joined
- * string to setBoldSpan with the separator's range. Each span method replaces the view's whole
- * text.
+ * string to setBoldSpan with the separator's range. Their forms that take a color resource go
+ * through setBoldColorSpan instead, so the separator is bold and colored. Each span method
+ * replaces the view's whole text, so calling one after another drops the earlier style.
  */
 package com.braneria.modulebase.util;
 
@@ -27,6 +28,8 @@
 
     private static final int MAX_PREFIX_LENGTH = 4;
 
+    private static final String DEFAULT_SEPARATOR = "~";
+
     /**
      * 改变字符串指定部分的颜色
      *
@@ -38,14 +41,10 @@
      * @param colorId 颜色值ID
      */
     public static void setColorSpan(Context context, TextView view, String text, int start, int end, int colorId) {
-        SpannableString spannableString = new SpannableString(text);
         // colorId is a color resource resolved through the context's resources, not a raw ARGB
         // value.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        // start and end must lie within text, or setSpan throws. With EXCLUSIVE_EXCLUSIVE, text
-        // inserted at either edge stays unstyled.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        applySpans(view, text, start, end, span);
     }
 
     /**
@@ -57,9 +56,31 @@
      * @param end   结束位置
      */
     public static void setBoldSpan(TextView view, String text, int start, int end) {
+        applySpans(view, text, start, end, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 文字加粗并改变颜色
+     *
+     * @param context 上下文参数
+     * @param view    显示的控件
+     * @param text    文本
+     * @param start   起始位置
+     * @param end     结束位置
+     * @param colorId 颜色值ID
+     */
+    public static void setBoldColorSpan(Context context, TextView view, String text, int start, int end, int colorId) {
+        applySpans(view, text, start, end, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(context.getResources().getColor(colorId)));
+    }
+
+    private static void applySpans(TextView view, String text, int start, int end, Object... spans) {
         SpannableString spannableString = new SpannableString(text);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            // start and end must lie within text, or setSpan throws. With EXCLUSIVE_EXCLUSIVE,
+            // text inserted at either edge stays unstyled.
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
     }
 
@@ -84,8 +105,20 @@
      * @param view    TextView控件
      */
     public static void setSeparatedText(String numberY, String numberB, TextView view) {
-        String sign = "~";
-        setCustomSeparatedText(numberY, numberB, sign, view);
+        setCustomSeparatedText(numberY, numberB, DEFAULT_SEPARATOR, view);
+    }
+
+    /**
+     * 两个数字用"~"连接显示,分隔符加粗并改变颜色
+     *
+     * @param context 上下文参数
+     * @param numberY 数字1
+     * @param numberB 数字2
+     * @param view    TextView控件
+     * @param colorId 分隔符颜色值ID
+     */
+    public static void setSeparatedText(Context context, String numberY, String numberB, TextView view, int colorId) {
+        setCustomSeparatedText(context, numberY, numberB, DEFAULT_SEPARATOR, view, colorId);
     }
 
     public static void setCustomSeparatedText(String numberY, String numberB, String sign, TextView view) {
@@ -93,6 +126,12 @@
         // Only the separator is bold. For "12", "30" and "~" the text is "12~30" and the bold
         // range is 2 to 3.
         setBoldSpan(view, lessonCountStr, numberY.length(), numberY.length() + sign.length());
+    }
+
+    public static void setCustomSeparatedText(Context context, String numberY, String numberB, String sign,
+                                              TextView view, int colorId) {
+        String separatedText = numberY + sign + numberB;
+        setBoldColorSpan(context, view, separatedText, numberY.length(), numberY.length() + sign.length(), colorId);
     }
 
     public static void setButtonEnabled(Button button, boolean isEnabled) {
